When a user's routes are edited, the route picker lets several routes be chosen, but only the first one is linked. The rest of the selection is silently dropped, so anyone who wants to assign five routes has to open the picker five times. Every route chosen in the picker should be linked to the user being edited, in the order the picker returns them, and each link should show up in the user's route list. Other code should also be able to link a given list of routes without opening the dialog.

Today buscarRota opens the BuscaRota dialog modally and waits until it closes. It then reads getRotasSelecionado and keeps only the element at index 0. It builds one RotaVendedor from the logged-in company, that route and usuarioEdicao, saves it with guardarSilencioso and appends the saved instance to listRotaVendedor. If the selection is empty, rotaImportada is null and the method returns false without saving anything. The comment above that line says plainly "Only the first selected route is used".

The picker hands back a list, not a single route. That suggests it lets the user mark more than one. Taking only the head of that list makes the rest of the selection disappear without a trace. Nothing is saved for those routes and no message appears. That is the gap I want to close. Whatever the user picked should become links.

My plan has two parts. buscarRota keeps its dialog handling exactly as it is: modal, centred, and read only after setVisible returns. It then passes the whole selection to a new public method, vincularRotas, which takes a List of Rota. vincularRotas walks the list with an index loop, the same style atualizarTotalCreditoUsuario uses. For each non-null route it calls a private helper, vincularRota. The helper holds the body that used to sit inside the if: build the RotaVendedor with Logado.getEmpresa(), the route and usuarioEdicao, save it with guardarSilencioso, and append the returned object. vincularRotas counts the routes it linked and returns that count. buscarRota returns whether the count is above zero.

I split it this way because the linking has nothing to do with the dialog. Keeping it out of buscarRota lets other code link routes it already has, for instance when assigning a standard set to a new seller, without a window popping up. The private helper keeps the build-save-append steps, and their comments about which instance ends up in the list, in one place. The public method only decides which routes to process.

I considered leaving everything inline in buscarRota as a loop. It would work, but it would tie the feature to the modal dialog and make it impossible to exercise without a UI. I also considered asking the picker to allow only single selection. That would turn the silent loss into an explicit limit, but it throws away something the picker already offers. Linking everything is the more useful answer.

The return value of buscarRota keeps its meaning for the common cases. An empty selection still gives false with nothing saved. A non-empty selection whose first element is a real route still gives true, now with every route linked instead of one. One corner case shifts. If the first element were null and later ones were not, the old code returned false and saved nothing, while the new code skips the null, links the others and returns true. I think that is the right result, because the user did choose real routes. The picker probably never returns nulls anyway.

An example with the new code: the picker returns routes A, B and C. vincularRotas saves three RotaVendedor objects, all with usuarioEdicao as their user, and appends them to listRotaVendedor in that order. It returns 3, so buscarRota returns true. Under the present lines the same selection saves one link for A, appends only that, and returns true. B and C never reach the repository.

A second example: vincularRotas is called directly with a null list, or with a list holding only null. In both cases it returns 0, touches neither the repository nor listRotaVendedor, and buscarRota would answer false. Checking for a null list here belongs to the new method's own contract. Callers handing in an absent list should get "nothing linked" rather than an exception.

I am deliberately not adding a check for routes already linked to the user. To do it I would have to compare the route inside each existing RotaVendedor with the incoming one. That relies on how the model exposes and compares routes, and nothing in this class uses that today. The old code did not check either: picking an already-linked route produced another link. That stays the same for each route in the selection, and a duplicate check can be its own change later.

Partial failure deserves a thought. guardarSilencioso runs once per route. If it throws halfway through, the routes before that point are saved and already in listRotaVendedor, and the rest are not. This matches how the single-route code behaved: it appended only after a successful save. The list never holds a link the repository did not return. A caller that wants the exact state after an error can still call buscarRotasVendedor, which replaces the cached list with the repository's answer.

Order matters for the table that shows the routes. Links are appended in the order of the incoming list, so they appear in the same order the picker presented them. listRotaVendedor is still appended in place, not replaced. Any reference a caller obtained through getListRotaVendedor sees the new entries, as it did before.

Several comments now become wrong and have to follow. The class header says buscarRota saves a link "for the first chosen route". The Javadoc on usuarioEdicao names only buscarRota as the source of new links. The Javadoc on listRotaVendedor says only buscarRota appends to it. I will reword all three to cover every chosen route and the new vincularRotas. The inline comments about the logged-in company and about appending the saved instance move into the helper together with the code they describe.

A test should pin down the following. vincularRotas with three routes saves three links in order and returns 3. With an empty or null list it returns 0 and leaves listRotaVendedor untouched. Null entries inside the list are skipped and not counted. Every saved link carries the current usuarioEdicao. The object appended is the one guardarSilencioso returned, not the one built before saving. For buscarRota, the true and false outcomes should follow the count: false for an empty selection, true once at least one route is linked.

Nothing outside the route handling changes. The panel code that lists users, applies the blocked filter, calls localizar and blocks a user goes through getUsuarioList, getUsuarioFilter, localizar and bloquer, none of which I touch. Existing callers of buscarRota keep the same signature and boolean result.

@@ -2,8 +2,9 @@
  * Backs the work on Usuario records. It searches users by filter, saves the edited user, and lists
  * cities, states, Funcionario and Cargo entries from their repositories. It also manages the
  * RotaVendedor links of the user in usuarioEdicao. buscarRota opens a route picker, saves a link
- * for the first chosen route and appends it to listRotaVendedor. buscarRotasVendedor reloads that
- * list from the repository. Other methods recompute a user's credit as the sum of its
+ * for every chosen route and appends each one to listRotaVendedor. vincularRotas does the same for
+ * a list of routes handed in by the caller, without opening the picker. buscarRotasVendedor
+ * reloads that list from the repository. Other methods recompute a user's credit as the sum of its
  * CreditoUsuario values, and block a user and confirm this in a dialog. Several of these methods
  * read usuarioEdicao, so it is set before the route calls.
  */
@@ -37,8 +38,8 @@
 {
 
     /**
-     * Used by salvar, by buscarRotasVendedor as the query key, and by buscarRota as the user of
-     * each new link.
+     * Used by salvar, by buscarRotasVendedor as the query key, and by buscarRota and vincularRotas
+     * as the user of each new link.
      */
     private Usuario usuarioEdicao;
     private Usuarios usuarios;
@@ -51,8 +52,8 @@
     private Cargos cargos;    
     private RotasVendedores rotasVendedores;
     /**
-     * Starts empty and non-null. buscarRota appends to it in place, while buscarRotasVendedor
-     * replaces it with a fresh query result.
+     * Starts empty and non-null. buscarRota and vincularRotas append to it in place, one entry per
+     * saved link, while buscarRotasVendedor replaces it with a fresh query result.
      */
     private List<RotaVendedor> listRotaVendedor;
     
@@ -157,6 +158,37 @@
         buscarRotasVendedor();
     }
     
+    /**
+     * Links every route in rotas to the user now in usuarioEdicao, saving one RotaVendedor per
+     * route and appending each saved link to listRotaVendedor in the order of the list. Null
+     * entries are skipped. Returns how many links were saved, which is 0 for a null or empty list.
+     */
+    public int vincularRotas(List<Rota> rotas) {
+        
+        int vinculadas = 0;
+        
+        if (rotas == null) {
+            return vinculadas;
+        }
+        
+        for (int i = 0; i < rotas.size(); i++) {
+            
+            Rota rota = rotas.get(i);
+            
+            // A null entry carries no route to link, so it is passed over and not counted.
+            if (rota == null) {
+                continue;
+            }
+            
+            vincularRota(rota);
+            vinculadas++;
+            
+        }
+        
+        return vinculadas;
+        
+    }
+    
     public boolean buscarRota() {
         
         // The dialog is made modal before setVisible, so setVisible returns only once it is
@@ -166,29 +198,30 @@
         buscarRota.setLocationRelativeTo(null);
         buscarRota.setVisible(true);
 
-        // Only the first selected route is used. With an empty selection rotaImportada is null and
-        // the method returns false without saving.
-        Rota rotaImportada = buscarRota.getRotasSelecionado().isEmpty() ? null : buscarRota.getRotasSelecionado().get(0);
-
-        if (rotaImportada != null) {
-            
-            RotaVendedor rotaVendedor = new RotaVendedor();
-            // The new link carries the logged-in company, the chosen route and the user now in
-            // usuarioEdicao.
-            rotaVendedor.setEmpresa(Logado.getEmpresa());
-            rotaVendedor.setRota(rotaImportada);
-            rotaVendedor.setUsuario(usuarioEdicao);
-            
-            // The object returned by guardarSilencioso is what gets appended, so the list holds
-            // the saved instance and not the unsaved one.
-            rotaVendedor = rotasVendedores.guardarSilencioso(rotaVendedor);
-            listRotaVendedor.add(rotaVendedor);
-            
-            return true;
-            
-        } else {
-            return false;
-        }
+        // Every selected route is linked, in the order the picker returns them. With an empty
+        // selection nothing is saved and the method returns false.
+        int vinculadas = vincularRotas(buscarRota.getRotasSelecionado());
+
+        return vinculadas > 0;
+        
+    }
+    
+    /**
+     * Builds, saves and appends the link of one route to the user now in usuarioEdicao.
+     */
+    private void vincularRota(Rota rota) {
+        
+        RotaVendedor rotaVendedor = new RotaVendedor();
+        // The new link carries the logged-in company, the chosen route and the user now in
+        // usuarioEdicao.
+        rotaVendedor.setEmpresa(Logado.getEmpresa());
+        rotaVendedor.setRota(rota);
+        rotaVendedor.setUsuario(usuarioEdicao);
+        
+        // The object returned by guardarSilencioso is what gets appended, so the list holds
+        // the saved instance and not the unsaved one.
+        rotaVendedor = rotasVendedores.guardarSilencioso(rotaVendedor);
+        listRotaVendedor.add(rotaVendedor);
         
     }
 
